When the assistant gives no usable reply, the question is deleted from the conversation and the user gets only an error toast, so its wording is lost and must be entered again. Failed questions should stay available in the suggestion chip row, marked as retries, and one tap should ask the same thing again about the same asset as before.

Keep the three most recent failures, newest first, for as long as the panel's fragment lives. Don't show an ordinary suggestion with the same text beside one. Clearing the history must forget them, including questions still awaiting a reply. The toast stays.

The failure path today is short and destructive. submitText stores the question, and once its id exists it calls Assistant.askQuestion. A null response, a missing structured_response, one whose isValid is false, and a reply that cannot be stored all end in handleInvalidResponse. That function deletes the stored question by id and shows the something_went_wrong toast. Nothing holds on to what was asked, so the only copy of the wording disappears with the row.

The loss goes deeper than the visible text. A question has a content that is displayed, a prompt that is sent, optional instructions, and a context asset read from the listener at the moment of asking. In submitText these are only parameters and locals, and handleInvalidResponse receives nothing but promptMessageId. To offer a faithful second attempt I need those four values to travel together from the first submission to the failure, so I make them one small private class, Question.

One tempting alternative is to put the text back into the input field. That suits typed questions, but shortcuts also go through submitText, and their prompt and instructions can differ from the name shown. Restoring only the visible text would quietly ask something else. It could also overwrite whatever the user has started typing meanwhile. Another option is to leave the failed question in the message list, but that needs a stored failed state, which reaches into MessageData and saved data.

The chip row is the natural home. It already holds tappable texts that send a question, and its layout can be reused for a retry. The retry chip carries a circular arrow in front of the content, which needs no new resource. Typed questions can be much longer than suggestions, so I limit the retry chip to two lines with an ellipsis at the end. The tap still sends the complete prompt.

The row is currently rebuilt from the suggestions argument alone, and it goes to GONE as soon as that list is null or empty. That early return would hide retry chips exactly when the conversation is empty, for instance when the first question ever asked fails. So setupLastResponseSuggestions now remembers the suggestions and hands over to refreshResponseChips, which adds retry chips first, then suggestions, and decides visibility from the number of children.

Take the typed question "What is a nephron?" in an empty conversation, with aiData null. Under the present lines the question is deleted, the toast appears, and the row is hidden because there are no suggestions. Under the new lines the deletion and the toast are the same, but the question goes into failedQuestions and the row shows one chip, "↻ What is a nephron?". Tapping it sends the same content and prompt again, with null instructions and the asset that was current the first time.

Now take a newest reply whose suggestions are "Give me an example" and "Simplify it", where the first is tapped and fails. Today the deletion makes that reply the newest message again, so both chips come back. With a retry chip added naively, the user would see the same words twice. I therefore leave out a suggestion whose text matches a failed question, giving "↻ Give me an example" followed by "Simplify it".

The asset deserves a deliberate choice. Reading getContextAsset again on retry would be less code, but the user may have moved to another card since, and the old question would then be asked about the wrong one. The Question keeps a reference to the asset it was first asked with, and submitQuestion uses that. Because it is a reference and no copy, any state that changes inside the asset object is seen by the retry.

Double taps matter here. If the retry chip stayed in place until the message list changed, two quick taps would submit twice. submitQuestion therefore drops any failed question with the same content and rebuilds the row at once when it did so. During that short moment the matching plain suggestion could reappear, so the filter also covers questions that are still pending. Retyping a failed question by hand removes its retry chip through the same line.

Pending questions need tracking for a second reason, the clear button. If the user clears the history while a question is in flight and the reply then fails, a retry chip popping up would bring back something just erased. Clearing now empties both lists and the row, and the callback learns from pendingQuestions.remove whether the question is still wanted. Question is deliberately not a data class, so two askings of the same text remain distinct entries in that list.

Asking the same text twice in a row is the remaining overlap. If the first asking fails while the second still waits, offering a retry would be premature, because the second may be answered. handleInvalidResponse therefore offers a retry only when no pending question has the same content. If the second fails too, it finds nothing else pending and is offered then. This also means that failedQuestions never holds the same text twice.

The list needs a bound, because someone without a connection could fill the row. I keep three. If questions A, B, C and D fail in that order, A is dropped and the row shows D, C, B. As for lifetime, the questions stay in fragment fields. Saved instance state looks attractive, but MainActivity puts a new instance from newInstance into backdrop_frame, probably each time it is created, so state saved by the old fragment would likely not reach the new one. The comment on the field states this limit.

A reply can also fail after the fragment's view is destroyed, and touching binding then would be a new way to crash. refreshResponseChips returns when view is null, and the observer fills the row once a view exists again. The lists are changed from the reply callback, which already shows a toast and so probably runs on the main thread; that is worth confirming in Assistant. While I am in that callback, its four separate failure calls become one check on a null messageId, which keeps the retry decision in a single place.

Tests should pin that each of the four failure causes yields a retry chip and still deletes the question, and that tapping it passes the original prompt, instructions and asset to Assistant. They should also cover a fourth failure dropping the oldest, clearing during a pending question leaving the row hidden after the failure, and the matching suggestion being left out. Custom dimension 18 counts a retry as another submitted question, as asking it again by hand would, and the retry tap sends no event of its own because that would need a new event name.

@@ -4,9 +4,9 @@
  * updates the hint line and the reply suggestion chips, acts once on deeplink messages and moves
  * the newest message's status forward. Typed text, suggestion chips and shortcuts all go through
  * submitText. submitText stores the question, asks Assistant, and either stores the structured
- * reply or deletes the question. The host supplies header clicks and the context asset through
- * BackdropListener, and must call onBackdropOpened and onBackdropClosed, which set the isOpened
- * flag that the observer reads.
+ * reply or deletes the question and offers it again as a retry chip next to the suggestion chips.
+ * The host supplies header clicks and the context asset through BackdropListener, and must call
+ * onBackdropOpened and onBackdropClosed, which set the isOpened flag that the observer reads.
  */
 package com.qualadex.android.assistant
 
@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * new text slides down from this far above.
      */
     private val animationDistance = 60f
+    /**
+     * How many failed questions are offered for a retry. When one more fails, the oldest is
+     * dropped.
+     */
+    private val maxFailedQuestions = 3
 
     /**
      * Set in onCreate, so getShortcutsForContext must not run before onCreate has run.
@@ -82,9 +88,24 @@
 
     /**
      * Non-null only while attached to a context that implements BackdropListener. When it is null,
-     * header clicks do nothing and questions are sent with a null context asset.
+     * header clicks do nothing and new questions are sent with a null context asset.
      */
     private var backdropListener: BackdropListener? = null
+    /**
+     * Questions that still wait for a reply, in the order they were asked. Clearing the history
+     * empties this list, so a question that fails afterwards is not offered again.
+     */
+    private val pendingQuestions = mutableListOf<Question>()
+    /**
+     * Questions that got no usable reply, oldest first, each text at most once. They are kept in
+     * memory only, so they live as long as this fragment.
+     */
+    private val failedQuestions = mutableListOf<Question>()
+    /**
+     * Suggestions of the newest message, remembered so that the chip row can be rebuilt when a
+     * question fails or is retried, without waiting for the observer.
+     */
+    private var responseSuggestions = emptyList<String>()
     /**
      * Changed only by onBackdropOpened and onBackdropClosed. The observer reads it to decide
      * whether to auto-open the backdrop and whether to keep scrolling to the newest message.
@@ -186,7 +207,7 @@
 
             val lastMessage = filteredMessages.lastOrNull()
             // A null hint (empty list or no hint) falls back to the greeting in setHint. Null
-            // suggestions hide the chip row.
+            // suggestions leave only retry chips in the row, and hide it when there are none.
             setHint(lastMessage?.hint)
             setupLastResponseSuggestions(lastMessage?.suggestions)
 
@@ -290,8 +311,14 @@
         binding.actionClear.setOnClickListener {
             Debug.v()
 
-            // After clearing, the observer receives an empty list, which also clears the chip row.
-            // setHint with no argument switches the hint back to the greeting.
+            // Failed questions are part of the history being cleared. Questions still waiting for
+            // a reply are forgotten too, so they do not come back as retry chips if they fail.
+            pendingQuestions.clear()
+            failedQuestions.clear()
+            setupLastResponseSuggestions(null)
+
+            // After clearing, the observer receives an empty list. setHint with no argument
+            // switches the hint back to the greeting.
             viewModel.clearAllMessages()
 
             setHint()
@@ -422,40 +449,79 @@
     private fun setupLastResponseSuggestions(suggestions: List<String>?) {
         Debug.v("Setting last response suggestions: %s", suggestions)
 
-        // Rebuilt from scratch on every emission, so old chips never pile up next to new ones.
+        responseSuggestions = suggestions.orEmpty()
+
+        refreshResponseChips()
+    }
+
+    /**
+     * Fills the chip row with the retry chips, newest failure first, followed by the suggestions
+     * of the newest message. The row is hidden when there is neither.
+     */
+    private fun refreshResponseChips() {
+        // A question can fail after the view is destroyed. The observer fills the row once there
+        // is a view again.
+        if (view == null) return
+
+        // Rebuilt from scratch every time, so old chips never pile up next to new ones.
         binding.lastResponseSuggestions.removeAllViews()
 
-        if (suggestions.isNullOrEmpty()) {
-            binding.lastResponseSuggestions.visibility = View.GONE
-            return
-        }
-
-        for (suggestion in suggestions) {
-            // Inflated with attachToRoot false so the container's layout params apply. The view is
-            // then added explicitly below.
-            val textView = layoutInflater.inflate(
-                R.layout.assistant_last_response_suggestion_textview,
-                binding.lastResponseSuggestions,
-                false
-            ) as TextView
-
-            textView.text = suggestion
-
-            textView.setOnClickListener {
-                // A chip's text is both the displayed question and the prompt sent to the
-                // assistant.
-                submitText(suggestion, suggestion)
-                scrollToBottom()
-
-                Analytics.trackEvent(activityContext, getString(R.string.event_ai_assistant_selected_response_suggestion), hashMapOf(
-                    getString(R.string.property_value) to suggestion
-                ))
-            }
-
-            binding.lastResponseSuggestions.addView(textView)
-        }
-
-        binding.lastResponseSuggestions.visibility = View.VISIBLE
+        for (question in failedQuestions.asReversed()) {
+            addRetryChip(question)
+        }
+
+        // A suggestion that failed already has a retry chip, and one that is being asked right now
+        // needs no second chip, so both are left out.
+        val askedContents = (failedQuestions + pendingQuestions).map { it.content }
+        for (suggestion in responseSuggestions.filter { it !in askedContents }) {
+            addSuggestionChip(suggestion)
+        }
+
+        binding.lastResponseSuggestions.visibility =
+            if (binding.lastResponseSuggestions.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun addSuggestionChip(suggestion: String) {
+        addResponseChip(suggestion) {
+            // A chip's text is both the displayed question and the prompt sent to the
+            // assistant.
+            submitText(suggestion, suggestion)
+            scrollToBottom()
+
+            Analytics.trackEvent(activityContext, getString(R.string.event_ai_assistant_selected_response_suggestion), hashMapOf(
+                getString(R.string.property_value) to suggestion
+            ))
+        }
+    }
+
+    private fun addRetryChip(question: Question) {
+        // The circular arrow sets a retry apart from an ordinary suggestion.
+        val textView = addResponseChip("\u21BB ${question.content}") {
+            // The whole question is sent again, not just its visible text, so a shortcut keeps its
+            // prompt and instructions.
+            submitQuestion(question)
+            scrollToBottom()
+        }
+
+        // Typed questions can be far longer than suggestions.
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun addResponseChip(label: String, onClick: () -> Unit): TextView {
+        // Inflated with attachToRoot false so the container's layout params apply. The view is
+        // then added explicitly below.
+        val textView = layoutInflater.inflate(
+            R.layout.assistant_last_response_suggestion_textview,
+            binding.lastResponseSuggestions,
+            false
+        ) as TextView
+
+        textView.text = label
+        textView.setOnClickListener { onClick() }
+
+        binding.lastResponseSuggestions.addView(textView)
+        return textView
     }
 
     private fun setupSuggestions() {
@@ -593,72 +659,75 @@
      * You can pass your own text, in case the user has input other than configured input.
      */
     private fun submitText(content: String, prompt: String, instructions: String? = null) {
-        // The user's message is stored first. Only in the insert callback, once its id exists, is
-        // the assistant asked. A usable reply is stored as an assistant message. Any failure
-        // deletes the stored question by that id and shows a toast.
-        Debug.v()
-
-        // Get the asset the question is about
+        Debug.v()
+
+        // Get the asset the question is about. It stays with the question, so a retry asks about
+        // the same asset even when the host shows another one by then.
         val contextAsset = backdropListener?.getContextAsset()
         Debug.v("contextAsset: %s", contextAsset)
+
+        submitQuestion(Question(content, prompt, instructions, contextAsset))
+    }
+
+    /**
+     * Sends a new question or one that failed before. The user's message is stored first. Only in
+     * the insert callback, once its id exists, is the assistant asked. A usable reply is stored as
+     * an assistant message. Any failure deletes the stored question by that id, shows a toast and
+     * offers the question for a retry.
+     */
+    private fun submitQuestion(question: Question) {
+        Debug.v()
 
         // Create message data for the question
         val questionMessageData = MessageData(
             user = MessageData.User.USER,
-            content = content
+            content = question.content
         )
 
-        // Counted once per submitted question, before the message is stored.
+        pendingQuestions.add(question)
+
+        // Asking the same text again replaces its retry chip. The row is rebuilt at once, so the
+        // chip cannot be tapped twice.
+        if (failedQuestions.removeAll { it.content == question.content }) {
+            refreshResponseChips()
+        }
+
+        // Counted once per submitted question, retries included, before the message is stored.
         Analytics.incrementCustomDimension(activityContext, 18)
 
         // The callback receives the stored question's id. The request waits for this id so that a
         // failed answer can remove exactly that question.
         viewModel.insert(questionMessageData) { promptMessageId ->
             // Get a response from the assistant
-            Assistant.askQuestion(activityContext.applicationContext, contextAsset, prompt, instructions) { aiData ->
+            Assistant.askQuestion(activityContext.applicationContext, question.contextAsset, question.prompt, question.instructions) { aiData ->
                 Debug.v("Assistant response received")
 
-                // A null response, a missing structured response and an invalid structured
-                // response all end in handleInvalidResponse.
-                if (aiData != null) {
-                    val structuredResponse = aiData.structured_response
-
-                    if (structuredResponse != null) {
-                        if (structuredResponse.isValid()) {
-                            Debug.v("Response is valid")
-
-                            // Create message data for response
-                            val responseMessageData = MessageData(
-                                user = MessageData.User.ASSISTANT,
-                                content = structuredResponse.content,
-                                hint = structuredResponse.hint,
-                                title = structuredResponse.title,
-                                suggestions = structuredResponse.suggestions,
-                                response_id = aiData.response_id
-                            )
-                            // Save message, and if there's an error then delete the prompt
-                            val messageId = viewModel.insert(responseMessageData)
-                            // The insert without a callback returns null when the reply could not
-                            // be stored. The question is then removed as if the reply were
-                            // invalid.
-                            if (messageId == null) {
-                                // Delete the prompt and display a message to user.
-                                handleInvalidResponse(promptMessageId)
-                            }
-                        } else {
-                            // If we don't have a valid response we can use, we have to delete the prompt and
-                            // show a toast.
-                            handleInvalidResponse(promptMessageId)
-                        }
-                    } else {
-                        // If we don't have a valid response we can use, we have to delete the prompt and
-                        // show a toast.
-                        handleInvalidResponse(promptMessageId)
-                    }
+                // False when the history was cleared while the question was waiting.
+                val stillWanted = pendingQuestions.remove(question)
+
+                val structuredResponse = aiData?.structured_response
+
+                // Null when there is no response, no structured response or an invalid one, and
+                // also when the insert without a callback could not store the reply.
+                val messageId = if (aiData != null && structuredResponse != null && structuredResponse.isValid()) {
+                    Debug.v("Response is valid")
+
+                    viewModel.insert(
+                        MessageData(
+                            user = MessageData.User.ASSISTANT,
+                            content = structuredResponse.content,
+                            hint = structuredResponse.hint,
+                            title = structuredResponse.title,
+                            suggestions = structuredResponse.suggestions,
+                            response_id = aiData.response_id
+                        )
+                    )
                 } else {
-                    // If we don't have a valid response we can use, we have to delete the prompt and
-                    // show a toast.
-                    handleInvalidResponse(promptMessageId)
+                    null
+                }
+
+                if (messageId == null) {
+                    handleInvalidResponse(promptMessageId, question, stillWanted)
                 }
             }
         }
@@ -666,13 +735,23 @@
 
     // If we don't have a valid response we can use, we have to delete the prompt and
     // show a toast.
-    private fun handleInvalidResponse(promptMessageId: Long) {
+    private fun handleInvalidResponse(promptMessageId: Long, question: Question, stillWanted: Boolean) {
         // Removes the unanswered question so the conversation shows no prompt without a reply,
-        // then shows a long error toast.
+        // offers it as a retry chip if it is still wanted, then shows a long error toast.
         Debug.v("Response is not valid")
 
         // Delete the prompt message when the response is invalid
         viewModel.deleteById(promptMessageId)
+
+        // While the same text is waiting for another reply, a retry would be premature. If that
+        // one fails as well, it is offered then.
+        if (stillWanted && pendingQuestions.none { it.content == question.content }) {
+            failedQuestions.add(question)
+            if (failedQuestions.size > maxFailedQuestions) {
+                failedQuestions.removeAt(0)
+            }
+            refreshResponseChips()
+        }
 
         Toast.makeText(activityContext, activityContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
@@ -963,9 +1042,21 @@
     }
 
     /**
+     * Everything needed to ask a question again: content is shown to the user, prompt and
+     * instructions go to the assistant, and contextAsset is the asset it was first asked about.
+     * Not a data class, so that two askings of the same text stay distinct in pendingQuestions.
+     */
+    private class Question(
+        val content: String,
+        val prompt: String,
+        val instructions: String?,
+        val contextAsset: Asset?
+    )
+
+    /**
      * Implemented by the host activity. onBackdropClicked is called on header taps and when this
-     * fragment opens the panel itself. getContextAsset supplies the asset that questions and the
-     * shortcut context key are based on.
+     * fragment opens the panel itself. getContextAsset supplies the asset that new questions and
+     * the shortcut context key are based on; a retried question keeps its first asset.
      */
     interface BackdropListener {
         fun onBackdropClicked()
